The order-line callback gives no sign of what it does. When a tap on an order line leads to the wrong screen or the wrong change, nothing shows which variant the callback was built with or which action it sent to the navigator. A variant outside the known range is worse: it is quietly treated as a removal. We want the callback to report, at a debug level, which action each call sends and for which line. We also want a clear warning whenever a callback is built with a variant no caller should use.

The callback holds three things: an integer `variant`, the `navigator` and the captured `OrderLine`. Each call to `b()` switches on `variant`, builds one of five action types around the line, passes it to `navigator.j` and returns `c8.x_2.a`. The header comment states the mapping. Variants 0 to 2 give a view action, 3 and 6 a delete, 4 and 5 an edit, 7 and 8 an add, and everything else a remove. The class has no output at all. When the wrong action reaches the navigator, the only way to find out why is to read every call site and work out which integer it passed.

The real weakness is the `default` branch. The comment above it says that variants 9 and above and any negative value all end there. That branch sends `RemoveOrderLineAction`, the most destructive of the five. The construction sites in the program use exactly 0 through 9, with 9 the only value meant to reach `default`. A mistyped 10 or a -1 at some future call site therefore compiles, runs, and removes an order line with no hint that the variant was never valid. That should be visible the moment such a callback is created, not after someone notices a line has vanished.

I want two kinds of output. The first is a warning at construction when `i` lies outside 0 to 9. The constructor is the right place because the variant is fixed there and never changes afterwards, so one warning per bad instance is enough. Warning inside `b()` would repeat on every tap and would point at the tap rather than at the code that built the callback. The second is a FINE message at the start of `b()` naming the variant, the action type about to be sent and the line. Anyone chasing a wrong-screen report can then turn that level on and read the dispatch directly.

For the logger I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath, and the file currently imports no logging library of its own. The logger is a static field named after the class, so the usual per-class configuration applies. The upper bound 9 goes into a named constant, because it is the highest variant any caller legitimately passes, and a bare 9 inside the range check would hide that meaning.

Both messages need the name of the action type for a variant. I could log from inside each `case`, but that means ten nearly identical logging statements next to ten already duplicated constructions, which is noise. Instead I add a small static helper that repeats the mapping with fall-through cases and returns the action class's simple name via `getSimpleName()`. Taking the name from the class literal means a rename of an action type cannot leave a stale string behind. The helper's `default` returns the remove action's name, just as `b()`'s `default` sends that action. A comment on the helper says it must stay in step with the switch in `b()`. Having two switches is a real cost, but I would rather not restructure `b()` itself. Its branches call `navigator.j` with differently typed objects, and I would have to check what parameter type `j` accepts before merging them behind a shared variable.

The FINE message sits behind `LOGGER.isLoggable(Level.FINE)`. Without that guard, every tap would allocate an `Object[]` and call the helper even with debug logging off. The message also includes the `OrderLine` itself, so `toString()` on the line is called only when the level is enabled and the message is actually formatted. The construction warning needs no guard because it fires only on the invalid path.

Behaviour stays exactly the same. The switch in `b()`, the action it builds, the call to `navigator.j` and the returned `c8.x_2.a` are all untouched. Out-of-range variants still fall through to `RemoveOrderLineAction`; this change only makes that visible and does not turn it into an exception, because existing callers must keep getting what they get today. The public fields and the constructor signature do not change.

Two examples. With variant 4, today's code sends an `OrderLineEditAction` silently. With the change, construction logs nothing because 4 is inside 0 to 9. With FINE enabled, each `b()` call then logs "OrderLineCallback variant 4 sending OrderLineEditAction for …" followed by the line, and sends the same edit action. With variant -1, today's code sends `RemoveOrderLineAction` without a word. With the change, construction logs a warning saying the callback was created with unknown variant -1 and will send RemoveOrderLineAction. Each call still sends the remove action.

A test should capture records through a handler on the class's logger. Building with 9 must produce no warning, while -1 and 10 must each produce exactly one WARNING. With FINE enabled, calling `b()` for one variant from each group (0, 3, 4, 7, 9) must produce a record naming the same action type that a recording navigator actually receives. That last check also guards against the helper and the switch drifting apart.

@@ -9,9 +9,17 @@
 import app.order.detail.AddOrderLineAction;
 import app.order.detail.RemoveOrderLineAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.welviro.oetouch.orders.OrderLine;
 
 public final class OrderLineCallback implements p8.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(OrderLineCallback.class.getName());
+
+    // Highest variant any caller is expected to pass; see the mapping in actionName.
+    private static final int MAX_KNOWN_VARIANT = 9;
+
     public final int variant;
     public final p8.c_2 navigator;
     public final OrderLine this$0;
@@ -22,12 +30,22 @@
         // The line is captured once and never replaced, so every action this instance sends wraps
         // the same OrderLine.
         this.this$0 = orderLine;
+        if (i < 0 || i > MAX_KNOWN_VARIANT) {
+            // Such a value still works but silently behaves like variant 9; flag it so a mistyped
+            // variant at a call site does not go unnoticed.
+            LOGGER.log(Level.WARNING, "OrderLineCallback created with unknown variant {0}; it will send {1}",
+                    new Object[] {i, actionName(i)});
+        }
     }
 
     @Override
     public final Object b() {
         // A new action object is built on each call of b, so repeated calls send distinct
         // instances around the same line.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OrderLineCallback variant {0} sending {1} for {2}",
+                    new Object[] {this.variant, actionName(this.variant), this.this$0});
+        }
         switch (this.variant) {
             case 0:
                 OrderLineViewAction orderLineViewAction = new OrderLineViewAction(this.this$0);
@@ -74,4 +92,28 @@
                 return c8.x_2.a;
         }
     }
+
+    /**
+     * Names the action type that b() sends for the given variant, for log messages only. Keep in
+     * step with the switch in b().
+     */
+    private static String actionName(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return OrderLineViewAction.class.getSimpleName();
+            case 3:
+            case 6:
+                return OrderLineDeleteAction.class.getSimpleName();
+            case 4:
+            case 5:
+                return OrderLineEditAction.class.getSimpleName();
+            case 7:
+            case 8:
+                return AddOrderLineAction.class.getSimpleName();
+            default:
+                return RemoveOrderLineAction.class.getSimpleName();
+        }
+    }
 }
